The test for standard product list lines covers only one direction: a line added with the mark takes it from the running standard of the same product. Nothing checks that a line added without the mark leaves the running standard alone, and nothing checks that another customer's standard for the same product survives, since every prepared line belongs to one customer. The rule is one standard per customer and product, so both mistakes would quietly change somebody's client filter. Please cover both situations, keep all present checks, and make sure the cases do not depend on their running order.

The class comment states the rule: a customer has one standard line per product, and a line added as the standard takes the mark from the running one. The present test proves the taking. It adds a line for product 8700101 with the mark set to 1, then expects 1 on the new line and 0 on line 8700101. It also expects the ended line 8700102 and the other product's line 8700103 to keep their 1.

Two parts of the rule are left open. The insert statement writes 8700101 as the customer into every prepared line, so the word customer in the rule is never put to the test. If the manager cleared marks by product alone, all four assertions would still hold. And because the only line added has the mark, a manager that cleared the running standard on every addition, marked or not, would pass as well.

For the first gap I need a running standard line of a second customer for product 8700101. The least intrusive way is to make the customer a parameter of the shared insert and pass it for each line, so the three existing lines keep customer 8700101 and a fourth, 8700104, gets customer 8700102. A second insert statement differing only in one number would repeat the whole column list. The new line copies the product, finishing method, open end and mark of line 8700101, so the customer is the only thing besides the id that sets it apart. If it loses its mark, the missing customer condition is the obvious suspect.

For the second gap a separate test is right, because it is a different situation with its own expectation. Both tests build nearly the same object and call addProductListPerCustomer with false, so I move that into a small helper taking the product, the finishing method and the mark. Customer, size definition and start date stay fixed there at the values the present test uses, and the helper returns the id of the new line.

The prepared lines are inserted once for the class, so the tests share them, and JUnit gives no order I want to lean on. The present test turns line 8700101 to 0, so an unmarked addition for product 8700101 would find a different starting state depending on which test ran first. Product 8700102 avoids that: its standard, line 8700103, has to stay at 1 in both tests. The unmarked line uses finishing method 8700102 while line 8700103 uses 8700101, so the two differ the way the old and new lines in the present test do.

With values: today, adding a marked line for product 8700101 is checked as 1 for the new line, 0 for 8700101, 1 for 8700102 and 1 for 8700103. Afterwards the same addition also demands 1 for 8700104. A manager clearing by product only passes the present checks, but would give 0 for 8700104 and fail. In the new test, adding a line with mark 0 for product 8700102 must give 0 for that line and 1 for 8700103; a manager that clears regardless of the mark would give 0 for 8700103 and fail there.

One thing still has to be checked against the test database: whether customer 8700102 must exist as a row of its own. The setup inserts no customers, products or finishing methods before the lines that refer to them, so references are probably not enforced, or the ids are probably prepared elsewhere. If they are enforced, the insert of line 8700104 fails at once in the setup, which is loud rather than misleading.

The comments need to keep up. The class comment should say that the mark moves within the customer's own lines and that an unmarked line leaves it in place, and the remark above the last assertions should mention the other customer. Production code is untouched, and I expect the manager to satisfy both cases already, since they follow from the rule as written.

@@ -20,7 +20,8 @@
 /**
  * G20: a customer has one standard line per product for the client filter on standard product
  * and finishing method: a product list line added as the standard takes the mark from the
- * product's running standard line. Ids 8700101...
+ * product's running standard line of that customer; a line added without the mark leaves the
+ * running standard as it is. Ids 8700101...
  */
 public class StandardFinishingMethodOfProductTest {
 
@@ -32,17 +33,31 @@
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IContractMgr.class);
         String line = "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
-                + "DATEACTIVE, DATEINACTIVE, CLIENTFILTERSTANDARDPRODUCTFM) values (?, 8700101, ?, 8700101, ?, DATE '2020-01-01', ?, ?)";
+                + "DATEACTIVE, DATEINACTIVE, CLIENTFILTERSTANDARDPRODUCTFM) values (?, ?, ?, 8700101, ?, DATE '2020-01-01', ?, ?)";
         // the standard of product 8700101 is finished with method 8700101; an ended line of it was the standard before
-        TestServer.update(line, 8700101, 8700101, 8700101, null, 1);
-        TestServer.update(line, 8700102, 8700101, 8700103, Date.valueOf("2021-01-01"), 1);
+        TestServer.update(line, 8700101, 8700101, 8700101, 8700101, null, 1);
+        TestServer.update(line, 8700102, 8700101, 8700101, 8700103, Date.valueOf("2021-01-01"), 1);
         // product 8700102 has a standard line too
-        TestServer.update(line, 8700103, 8700102, 8700101, null, 1);
+        TestServer.update(line, 8700103, 8700101, 8700102, 8700101, null, 1);
+        // customer 8700102 has the same standard for product 8700101
+        TestServer.update(line, 8700104, 8700102, 8700101, 8700101, null, 1);
     }
 
     @AfterClass
     public static void endSession() {
         AppServer.endNestedSession();
+    }
+
+    /** Adds a running line of customer 8700101 and returns its id. */
+    private static long addLine(long productId, long finishingMethodId, int standard) throws Exception {
+        ProductListPerCustomer plpc = new ProductListPerCustomer();
+        plpc.setCustomer(new Customer(8700101L));
+        plpc.setProduct(new Product(productId));
+        plpc.setSizeDefinition(new SizeDefinition(8700101L));
+        plpc.setFinishingMethod(new FinishingMethod(finishingMethodId));
+        plpc.setDateActive(Date.valueOf("2026-01-05"));
+        plpc.setClientFilterStandardProductFm(standard);
+        return mgr.addProductListPerCustomer(plpc, false);
     }
 
     private static int mark(long id) throws Exception {
@@ -51,19 +66,22 @@
 
     @Test
     public void newStandardLineTakesTheMarkOfTheRunningOne() throws Exception {
-        ProductListPerCustomer plpc = new ProductListPerCustomer();
-        plpc.setCustomer(new Customer(8700101L));
-        plpc.setProduct(new Product(8700101L));
-        plpc.setSizeDefinition(new SizeDefinition(8700101L));
-        plpc.setFinishingMethod(new FinishingMethod(8700102L));
-        plpc.setDateActive(Date.valueOf("2026-01-05"));
-        plpc.setClientFilterStandardProductFm(1);
-        long id = mgr.addProductListPerCustomer(plpc, false);
+        long id = addLine(8700101L, 8700102L, 1);
 
         assertEquals(1, mark(id));
         assertEquals(0, mark(8700101L));
-        // an ended line and another product's standard keep theirs
+        // an ended line, another product's standard and another customer's standard keep theirs
         assertEquals(1, mark(8700102L));
+        assertEquals(1, mark(8700103L));
+        assertEquals(1, mark(8700104L));
+    }
+
+    @Test
+    public void newLineWithoutTheMarkLeavesTheRunningStandard() throws Exception {
+        // product 8700102: its standard keeps the mark in the other test too, so the order does not matter
+        long id = addLine(8700102L, 8700102L, 0);
+
+        assertEquals(0, mark(id));
         assertEquals(1, mark(8700103L));
     }
 }
